The download pager can answer for the wrong page. When the host supplies a tab label that has no page, the titles after it slide: a page shows the skipped label instead of its own. And when the host is recreated and its earlier pages are restored, looking a page up by position still gives a fresh fragment that never appears on screen. Each page should carry the label it was built from, settled when the pages are built, and once a page is set up, lookups should give the fragment actually displayed. Page order, count and arguments stay as they are.

The adapter keeps its pages in `fragments`, and `getCount` answers from that list. The loop over the tab labels adds a page only when a label equals "文档" or "资料包", and any other label passes through without a trace. `getPageTitle`, however, goes back to `downloadFragment.getTabs()` and indexes the raw labels with the page position. Two sequences of possibly different length share one index, and that is the cause of the title problem.

Take the labels "文档", "其他", "资料包". The loop builds two pages, so the count is 2. Position 0 gets the title "文档", which is right. Position 1 is the packs page, but its title is read from index 1 of the labels and comes out as "其他". With "其他", "资料包" there is a single page, the packs one, and it is titled "其他". When the label is stored together with the page, position 1 in the first case and position 0 in the second both give "资料包".

The second mismatch concerns the instances. `FragmentPagerAdapter` looks in the `FragmentManager` for a fragment it already holds under the tag for that position, and calls `getItem` only when there is none. The host passes its child fragment manager, so after a recreation the restored pages can already be there. The adapter has meanwhile built new fragments in its constructor, and those stay in `fragments` without ever being attached. The host fetches fragments by position, both for 0 and for its current index, so it can end up talking to an object with no view.

For titles, I could instead create a placeholder page for unknown labels, or filter the labels again inside `getPageTitle`. A placeholder changes the page count and shows users an empty tab. Filtering again repeats the matching rule in a second place, where the two can drift apart. A `titles` list filled at the same moment as `fragments` keeps one rule and one index. To have a single spot where both lists grow, I move the choice of fragment class into a small `createFragment` that returns null for a label without a page. The shared arguments bundle is then set once, in the loop, for either kind.

For the instances, the natural hook is `instantiateItem`, because its return value is exactly the fragment the pager uses, whether it was restored or taken from `getItem`. I call the superclass first and store the result back at the same position. On a first launch the superclass gets its fragment from `getItem`, so the store writes the same object back and nothing changes. After a recreation with a restored page at position 0, `fragments.get(0)` changes from the unattached new instance to the restored one.

`fragments` is public and typed as a list of `BaseFragment`, so I leave its name and type alone and only replace elements. The superclass method returns `Object`, which is why I check for `BaseFragment` before storing; both page classes already go into that list, so the check should hold for every page this adapter makes. The new list of titles stays private, since `getPageTitle` is the way to read it.

One consequence is worth stating. Titles are now settled when the pages are built, whereas today each call reads the labels afresh. If the host changed its labels later, the old title would follow while the page did not, so a fixed title is the more honest answer. I keep the label as the host wrote it rather than a constant, because the comparison ignores case and the displayed text should not change.

There is also a limit in timing. The replacement happens when the pager sets a page up, so a lookup made before that still gets the instance from the constructor. That matches today's result and seems acceptable, as there is no displayed page to return yet. A restored page is found by position, so a host that comes back with a different set of labels could in principle receive the other kind of page there; the labels probably come from stable input, but that still has to be checked in the host.

Tests should pin down titles for a label list with an unknown entry at the front and in the middle, together with the count, and confirm that two known labels give the same titles as before. For instances, a test should recreate the host, let the pager lay out its pages, and assert that the fragment returned for position 0 is the one held by the child fragment manager. The class comment also describes the old title behaviour, so it has to be brought in line.

@@ -2,12 +2,14 @@
  * Builds ViewPager pages from the tab labels of the host MyDownloadFragment. A label equal to "文档"
  * gets a MyDownloadTabFragment, "资料包" gets a MyPacksTabFragment, and any other label gets no page.
  * Both kinds of page share the host's arguments bundle. Pages are created once in the constructor,
- * while page titles are read from getTabs again by position. Titles therefore match pages only
- * when every label is one of the two known strings.
+ * and each page keeps the label it was created for as its title, so a label without a page does
+ * not shift the titles after it. When the FragmentManager still holds a page from before the host
+ * was recreated, that instance takes the place of the new one once the pager sets the page up.
  */
 package com.baidu.datalib.detail.download.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 
     public MyDownloadFragment downloadFragment;
     public List<BaseFragment> fragments = new ArrayList<>();
+    // Labels of the created pages, index for index with fragments.
+    private final List<String> titles = new ArrayList<>();
 
     public MyDownloadPagerAdapter(@NonNull FragmentManager fm, int behavior, @NonNull MyDownloadFragment downloadFragment) {
         super(fm, behavior);
@@ -40,24 +44,44 @@
         if (tabs != null && tabs.length > 0) {
             Bundle args = downloadFragment.getArguments();
             for (String tab : tabs) {
-                if ("文档".equalsIgnoreCase(tab)) {
-                    MyDownloadTabFragment fragment = new MyDownloadTabFragment();
+                BaseFragment fragment = createFragment(tab);
+                if (fragment != null) {
                     // The same Bundle instance is set on every created fragment.
                     fragment.setArguments(args);
                     fragments.add(fragment);
-                } else if ("资料包".equalsIgnoreCase(tab)) {
-                    MyPacksTabFragment fragment = new MyPacksTabFragment();
-                    fragment.setArguments(args);
-                    fragments.add(fragment);
+                    titles.add(tab);
                 }
             }
         }
+    }
+
+    @Nullable
+    private BaseFragment createFragment(String tab) {
+        if ("文档".equalsIgnoreCase(tab)) {
+            return new MyDownloadTabFragment();
+        } else if ("资料包".equalsIgnoreCase(tab)) {
+            return new MyPacksTabFragment();
+        }
+        // Any other label has no page.
+        return null;
     }
 
     @Override
     @NonNull
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The FragmentManager may still hold this page from before the host was recreated. Keep the
+        // instance the pager really uses, as the one from the constructor is then never attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragments.set(position, (BaseFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -68,8 +92,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the tab labels, not the page list, by the page position.
-        return downloadFragment.getTabs()[position];
+        // The label this page was created for, whatever labels were skipped before it.
+        return titles.get(position);
     }
 
     public Fragment getFragmentAt(int position) {
